When loading the withdraw confirmation fails with HTTP 422 or 401, the error dialog appears but the loading layout stays visible behind it. After the dialog is closed, the screen keeps spinning with no way forward. The loading layout should be hidden whenever one of these error dialogs is shown.

On success, `onSuccess` fills the adapter, the date and the total, and then sets `ViewIds.loading_layout` to `View.GONE`. `onError` first maps the throwable through `ErrorMapper.toErrorResponse`. For an `httpException` with code 422 or 401 it builds a non-cancelable dialog. Nothing in that path touches the loading layout, so it stays in whatever state the fragment left it. Since only `onSuccess` ever hides it, it is probably still visible when the request fails. Take a 422 with the message "amount too low": today the dialog shows, the user taps OK (no listener for 422), and the screen underneath still shows the loading layout forever. After the change, the same 422 hides the loading layout first and then shows the same dialog. Closing it leaves the confirmation screen with its empty date and total.

I will do the hiding once, right after reading `errorInfo.httpCode`, guarded by `code == 422 || code == 401`. That keeps both dialog branches exactly as they are. The alternative is to copy the hide line into each branch, or to merge the two nearly identical dialog builders. Copying duplicates a line that already appears in `onSuccess`. Merging the builders would be a larger restructuring than this need calls for. Using the same cast and `findViewById` call as `onSuccess` keeps the style consistent.

I deliberately leave other HTTP codes and non-HTTP errors alone. No dialog appears in those cases. Hiding the loading layout there would show a blank confirmation screen with no feedback at all, which is a separate decision. The header comment has to say that the loading layout is now hidden for 422 and 401 and left as is otherwise. Its remark that both paths read the fragment's view is still accurate, and now even more so. The error path for these codes now also needs `fragment.getView()` to be non-null, just as the success path already does.

A test should check three things. For a 422 and for a 401, the loading layout's visibility becomes `View.GONE` and the dialog still shows. For a 500, or for a non-HTTP exception, the visibility is unchanged and no dialog appears.

@@ -3,8 +3,10 @@
  * started finishes. On success it reads withdrawOrders from the fragment's view model, hands them
  * to the adapter, shows the first order's effective date and the sell total, and hides the loading
  * layout. On failure it maps the throwable to ErrorInfo and shows a non-cancelable dialog with the
- * server message, but only for HTTP 422 or 401; other errors show no dialog here. Both paths read
- * the fragment's view and context when they run, so the fragment must still have its view then.
+ * server message, but only for HTTP 422 or 401; in those two cases it also hides the loading layout
+ * so it does not stay visible behind the dialog. Other errors show no dialog here and leave the
+ * loading layout as it is. Both paths read the fragment's view and context when they run, so the
+ * fragment must still have its view then.
  */
 package app.wealth.withdraw;
 
@@ -77,6 +79,11 @@
         ErrorInfo errorInfo = ErrorMapper.toErrorResponse(error);
         if (Intrinsics.areEqual(errorInfo.exceptionType, "httpException")) {
             int code = errorInfo.httpCode;
+            // For the codes that get a dialog, hide the loading layout first so the screen behind
+            // the dialog is not left showing a load that will never finish.
+            if (code == 422 || code == 401) {
+                ((LinearLayout) this.fragment.getView().findViewById(ViewIds.loading_layout)).setVisibility(View.GONE);
+            }
             if (code == 422) {
                 // Uses H0() only when I() returns null.
                 Context context = this.fragment.I();
